A download that goes wrong can still leave a file behind, or even be reported as saved. If the connection ends early, with fewer bytes than the server announced, the result screen says the file was saved and offers to open a truncated file. If a read fails or times out part way through, the half-written file stays on the card and the streams are never closed. If a cancelled download fails in its read, the user sees an error they did not cause and the orientation stays locked. Only a complete transfer should leave a file at the target path.

The download task opens a connection, reads the content length, then copies the stream into a FileOutputStream at fileLocation in 1024-byte chunks until read returns -1 or the task is cancelled. After the loop it flushes and closes both streams. If the task was cancelled, it deletes the file, resets saveFileState, dismisses the dialog and unlocks the orientation. Otherwise it returns fileLocation, and onPostExecute treats that non-null value as "the file was saved". Two catch blocks handle failures. Each dismisses the dialog, posts an alert to the UI thread and resets saveFileState to 0.

The weak point is what counts as success. The loop stops on end of stream, and nothing compares the bytes received with what the server announced. A server or proxy that closes the connection cleanly after part of the body looks just like a finished download. For example, with a Content-Length of 4096 and a connection that ends after 1024 bytes, the loop exits with total at 1024. The method returns fileLocation and onPostExecute shows "File saved at location:" with the path. saveFileState becomes 1, and the button now opens a quarter of the file as if it were complete. The progress dialog would have stopped at 25 before closing, but nothing else tells the user anything went wrong.

The failure paths have a related gap. Say the 10-second read timeout fires after 2048 bytes. The exception lands in the generic catch, the user gets the downloadError alert, and saveFileState goes back to 0. But the 2048-byte file stays at fileLocation, and neither the FileOutputStream nor the input stream is ever closed, because the close calls sit only on the success path. The same happens for any exception thrown from write. The cancel path shows the intent of this code: a partial file is deleted. Failures should get the same treatment.

A third case follows from cancel(true). The task is interrupted when the user presses back or Cancel. If the blocking read reacts to that by throwing instead of returning, the generic catch runs. That path shows "Error occcured" for a download the user chose to stop. It also never unlocks the orientation, because AsyncTask skips onPostExecute for a cancelled task and only the cancel branch after the loop resets it.

I want one rule across all of this: a file exists at the target path only after a complete transfer. Any path that ends in failure or cancellation removes what the task itself wrote. I track that with a local flag set right after the FileOutputStream is created. That matters because the connection can fail before the file is opened, for example when getInputStream throws for an error status. In that case whatever was already at fileLocation must not be touched, since this task never wrote to it. Deleting unconditionally in the catch would be simpler, but it could remove a good file from an earlier, successful download of the same item.

For the short-transfer check I compare total with lengthOfFile after the loop, only when lengthOfFile is positive. That is the same condition the progress code already uses. An unknown length of -1 stays as permissive as today, because there is nothing to compare against. When the check fails I throw an IOException rather than writing a new branch. The generic catch then handles cleanup, dismisses the dialog, resets the state and shows the existing downloadError message. That keeps the user-facing text unchanged and needs no new string resource. With the same 4096/1024 example, the new lines throw, delete the 1024-byte file, show the download error and return null. onPostExecute then sees null, leaves the button alone and unlocks the orientation.

The check has to come after the cancel branch. A cancelled download is nearly always short, and it must not turn into an error alert. So the cancel branch now ends with an explicit return null. Its cleanup is otherwise the same. The returned value is never used, since onPostExecute is skipped, but an early return keeps the cancelled case out of the length check. The comment "A non-null result tells onPostExecute the file was saved" stays accurate and now only covers complete downloads.

For the streams, I move the declarations of input and output above the try so they are visible in a finally block. The finally block closes them quietly. On the success path, each reference is set to null once it has been closed normally, so the finally does nothing for it. The closing stays explicit there because a close failure on the output side should still count as a failed download. In the generic catch I close the output before deleting the file. That is not strictly needed on this platform, but it keeps the delete from racing an open handle.

In the generic catch I split on isCancelled(). A cancelled task gets its orientation unlocked there, with no alert, which mirrors what the cancel branch after the loop does. Otherwise the existing alert is shown. The MalformedURLException catch needs no file cleanup: the URL is built before anything is opened, and I note that in its comment.

The two catch blocks carry almost identical anonymous alert builders that differ only in title and message resource. Since I am reshaping both, I fold them into one small helper inside the task. It takes the title and the message resource id and posts the same AlertDialog, with the same do-nothing OK button, through runOnUiThread. The titles "Url error" and "Error occcured", misspelling included, are passed through unchanged, so the user sees exactly the same dialogs. The file deletion moves into its own helper too. The cancel branch and the failure branch then share one definition of "discard what we wrote", and the doc comment there can state the rule about never removing a file the task did not open.

I also need two imports, Closeable for the quiet-close helper and IOException for the thrown error and the ignored close failures. Both are standard library. The class header comment currently says only that cancelling deletes the partial file. I extend it to cover failed and truncated transfers as well, because that sentence is the summary a reader relies on.

Nothing outside the task changes. The static fields, DIALOG_DOWNLOAD_PROGRESS, downloadFileThread and saveFileState keep their names and meaning. The existing tests probably wait for the task to reach FINISHED on a failing download and then expect saveFileState to be 0. That still holds, since every failure path still ends with saveFileState=0 and return null. The webview loading and the button wiring in onResume are untouched.

One thing still needs checking. The platform's HttpURLConnection probably reports -1 for the length when it transparently decompresses a gzip response. If so, such responses simply skip the length comparison rather than being wrongly rejected. If some stack instead reported the compressed length while delivering more decompressed bytes, total would exceed lengthOfFile, and the check only rejects totals below the length, so it would still pass.

A test should pin down the new cases. One is a server that announces a Content-Length larger than the body it sends and then closes: after FINISHED, saveFileState must be 0 and no file may exist at the target path. Another is a server that stalls mid-body long enough to hit the read timeout: the partial file must be gone afterwards. A third is an error status before any bytes are written, with a file already present at the path: that file must still be there. And a normal complete download must still end with saveFileState at 1 and the file present with the announced size.

@@ -5,7 +5,8 @@
  * shows either the download button or the saved-file view. The button runs DownloadFileAsync,
  * which streams the URL into the file behind a progress dialog with the orientation locked, then
  * switches the button to open the file in another app. Back or the dialog's Cancel cancels the
- * task, which deletes the partial file.
+ * task, which deletes the partial file; a failed or truncated transfer also deletes what it
+ * wrote, so a file is left at the target path only after a complete download.
  */
 package gr.zaltelin.di.madgik.gcubesearch.android;
 
@@ -36,8 +37,10 @@
 import android.widget.TextView;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.MalformedURLException;
@@ -346,6 +349,11 @@
 		@Override
 		protected String doInBackground(String... aurl) 
 		{
+			InputStream input = null;
+			OutputStream output = null;
+			// Set once the target file is opened, from which point a failure may leave a partial
+			// file that has to be removed.
+			boolean fileOpened = false;
 			try
 			{
 				URL url = new URL(aurl[0]);
@@ -357,9 +365,10 @@
 				connection.connect();
 				// The length and the bytes come from this one connection, so its timeouts hold.
 				int lengthOfFile = connection.getContentLength();
-				InputStream input = new BufferedInputStream(connection.getInputStream());
+				input = new BufferedInputStream(connection.getInputStream());
 				// Replaces any existing file at fileLocation.
-				OutputStream output = new FileOutputStream(fileLocation);
+				output = new FileOutputStream(fileLocation);
+				fileOpened = true;
 				byte data[] = new byte[1024];
 				long total = 0;
 				int count;
@@ -376,16 +385,24 @@
 				}
 				output.flush();
 				output.close();
+				output = null;
 				input.close();
+				input = null;
 				// AsyncTask skips onPostExecute for a cancelled task, so the partial file, state,
 				// dialog and orientation are all handled here.
 				if(isCancelled())
 				{
-					File f=new File(fileLocation);
-					f.delete();
+					discardPartialFile();
 					saveFileState=0;
 					dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
 					getSaveAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+					return null;
+				}
+				// A stream that ends before the announced length is a broken transfer, not a
+				// saved file; it is handled like any other download error below.
+				if(lengthOfFile>0 && total<lengthOfFile)
+				{
+					throw new IOException("Download ended after "+total+" of "+lengthOfFile+" bytes");
 				}
 				// A non-null result tells onPostExecute the file was saved.
 				return fileLocation;
@@ -393,46 +410,38 @@
 			catch(MalformedURLException e)
 			{
 				// Failures reset saveFileState to 0 and fall through to return null, after an
-				// alert on the UI thread.
+				// alert on the UI thread. No file has been opened yet at this point.
 				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-				// This runs on the task's thread, which has no looper; a dialog needs the UI thread.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						new AlertDialog.Builder(getSaveAct())
-						.setTitle("Url error")
-						.setMessage(getBaseContext().getResources().getString(R.string.notValidUrl))
-						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-							}
-						}).show();
-					}
-				});
+				showDownloadAlert("Url error", R.string.notValidUrl);
 				saveFileState=0;
 			}
 			catch(Exception e)
 			{
+				// Whatever was written before the failure is incomplete, so it is removed rather
+				// than left behind looking like a saved file.
+				if(fileOpened)
+				{
+					closeQuietly(output);
+					output = null;
+					discardPartialFile();
+				}
 				dismissDialog(DIALOG_DOWNLOAD_PROGRESS);
-				// This runs on the task's thread, which has no looper; a dialog needs the UI thread.
-				runOnUiThread(new Runnable()
-				{
-					public void run()
-					{
-						new AlertDialog.Builder(getSaveAct())
-						.setTitle("Error occcured")
-						.setMessage(getBaseContext().getResources().getString(R.string.downloadError))
-						.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
-						{
-							public void onClick(DialogInterface dialog, int which) 
-							{
-							}
-						}).show();
-					}
-				});
+				if(isCancelled())
+				{
+					// The user cancelled and the interrupted read failed; onPostExecute will not
+					// run, so the orientation is unlocked here and no error is reported.
+					getSaveAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+				}
+				else
+				{
+					showDownloadAlert("Error occcured", R.string.downloadError);
+				}
 				saveFileState=0;
+			}
+			finally
+			{
+				closeQuietly(output);
+				closeQuietly(input);
 			}
 			return null;
 		}
@@ -462,6 +471,52 @@
 			// Unlocks the orientation fixed in onPreExecute, whether or not the save succeeded.
 			getSaveAct().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		}
+		/**
+		 * Deletes the file at fileLocation; called only once this task has opened it, so a file
+		 * from an earlier download is never removed by one that failed before writing.
+		 */
+		private void discardPartialFile()
+		{
+			File f=new File(fileLocation);
+			f.delete();
+		}
+		/**
+		 * The task's thread has no looper and a dialog needs the UI thread, so the alert is
+		 * posted there; its OK button only closes it.
+		 */
+		private void showDownloadAlert(final String title, final int messageId)
+		{
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					new AlertDialog.Builder(getSaveAct())
+					.setTitle(title)
+					.setMessage(getBaseContext().getResources().getString(messageId))
+					.setPositiveButton(R.string.OK, new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which) 
+						{
+						}
+					}).show();
+				}
+			});
+		}
+		/**Closes a stream if it is open, ignoring errors from closing**/
+		private void closeQuietly(Closeable stream)
+		{
+			if(stream==null)
+			{
+				return;
+			}
+			try
+			{
+				stream.close();
+			}
+			catch(IOException e)
+			{
+			}
+		}
 	}
 	
 	/**on click on back button**/
